The TaskRunnable tests build each runnable and call run in one expression, then check results only afterwards. Because of that they cannot tell whether the work happens when run is called or already in the constructor. The upstream-discarded test is named for reading the window at run time but never checks timing. Each kind should be shown to do nothing until run is called: no file written, no callback or listener call, no texture stored. A runnable that acts early would run its work in the wrong place and on the wrong thread, and today that would go unnoticed.

Every test in this class follows the same shape. It prepares inputs, writes new TaskRunnable(...).run() as a single expression, and asserts on the shared seen list, a file, or the effect's textures map. The header comment explains why asserting right after run is safe: callbacks go through the direct executor, which runs each command on the calling thread, so seen is complete when run returns. That reasoning covers what is true after run. It says nothing about the state before run, and the tests never look at that state.

This matters because a runnable exists to defer work. The caller builds it in one place and runs it later, often on another thread or inside an executor. Suppose TaskRunnable's constructor did the work for some kind, for example delivering onUpstreamDiscarded, saving the picture or putting the bitmap into textures. Every current assertion would still pass. The direct executor runs callbacks immediately whether they are triggered from the constructor or from run, so seen would hold the same objects either way. The method name upstreamDiscardedReadsTheWindowAtRunTime promises something the body does not check.

Take the upstream test as a concrete case. The dispatcher is built with window 7, and the period and load info are fixed objects. If the constructor delivered the event, seen would already be [[7, period, info]] when construction finishes, and run would add nothing. The final assertEquals(List.of(List.of(7, period, info)), seen) passes. The test would also pass if both the constructor and run delivered, except that seen would then hold two entries, so the existing assertion does catch a double delivery. It does not catch early delivery. With the new shape, the runnable is held in a local, assertTrue(seen.isEmpty()) runs before task.run(), and early delivery fails at that point, before the final comparison is reached.

I am not trying to make the window change between construction and run to prove the value is read late. That would need a way to change the dispatcher's window, and this test only uses its constructor. Checking that nothing reaches the listener before run is the part I can pin down with the calls the file already makes, and it covers the timing half of the test's name honestly.

The two capture kinds get the same treatment with one more check each. The temporary folder is fresh for every test, so new File(tmp.getRoot(), "shot.jpg") does not exist before the runnable does anything. After construction I assert assertFalse(file.exists()) and that seen is empty. Then I call run and keep the existing assertions unchanged: seen equals List.of(file), and the picture has a positive length or the clip file exists. If the image kind wrote the file in its constructor, the test would now fail on the exists check instead of passing quietly. The same holds for clip.mp4 with kind 2. assertFalse comes from the static import of org.junit.Assert.*, which the file already has, so no new import is needed.

For kind 3 there is no callback into seen, so the observable effect is the textures map on the n instance. The test already reads effect.textures.get("mask") after run and compares it with assertSame. Before run, get should return null for a freshly constructed n, which is probably an empty map at that point. So assertNull(effect.textures.get("mask")) goes between construction and run. assertNull also comes from the existing static import.

Kind 9 feeds seen through the cast method reference. I build that runnable in its own local and assert that seen is still empty before calling run. That check also confirms that the kind 3 run before it reported nothing into the shared list, which the current final assertEquals(List.of(bitmap), seen) only implies. After run, the existing assertion stays as it is, so "pass the bitmap through once" is still enforced by the list having exactly one element equal to the bitmap.

None of the existing checks become weaker. Every assertion that stands today still runs, on the same values and in the same order relative to run; the new ones are only inserted before run. The comments need to match the new shape. The header gains a sentence saying that each test checks nothing has happened before run. The comments inside the effect test are adjusted so that they describe the staged construction rather than a single chained call. The "/tmp/mask.png" path argument and the kind numbers stay exactly as they are.

What the tests pin down afterwards is that for every kind the constructor is inert: no file on disk, no entry in seen, no texture under "mask". All of the work, whether callback delivery, file writing or storing the texture, happens inside run, and exactly the results asserted today appear there. If an implementation ever moves work into the constructor, the failure now points at the pre-run assertion. That makes the cause obvious without having to reason about executor timing.

@@ -2,7 +2,9 @@
  * Runs TaskRunnable once for each kind, chosen by its last constructor argument: 0 image capture,
  * 1 upstream discarded, 2 video capture, 3 effect texture and 9 AI processing. Callback results go
  * into the shared seen list. Callbacks run through the direct executor, on the calling thread, so
- * seen is complete when run returns and can be asserted at once.
+ * seen is complete when run returns and can be asserted at once. Each test keeps the runnable in a
+ * local and first checks that nothing has happened yet (no callback, no file, no texture), so the
+ * work is pinned to run and not to the constructor.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -40,10 +42,14 @@
     @Test
     public void imageCaptureWritesThePicture() throws Exception {
         File file = new File(tmp.getRoot(), "shot.jpg");
-        new TaskRunnable(new ImageCapture(4, 3), new ImageCapture.OutputFileOptions(file), direct, new ImageCapture.OnImageSavedCallback() {
+        TaskRunnable task = new TaskRunnable(new ImageCapture(4, 3), new ImageCapture.OutputFileOptions(file), direct, new ImageCapture.OnImageSavedCallback() {
             public void onImageSaved(File f) { seen.add(f); }
             public void onError(Exception e) { seen.add(e); }
-        }, 0).run();
+        }, 0);
+        // Building the task must neither write the picture nor report anything.
+        assertFalse(file.exists());
+        assertTrue(seen.isEmpty());
+        task.run();
         // Only the saved file may be reported. An error object in seen would fail the comparison.
         assertEquals(List.of(file), seen);
         assertTrue(file.length() > 0);
@@ -56,17 +62,24 @@
         MediaSourceListener listener = (window, p, i) -> seen.add(List.of(window, p, i));
         // Window index 7 from the dispatcher must reach the listener with the same period and
         // load-info objects.
-        new TaskRunnable(new MediaSourceEventDispatcher(7), listener, period, info, 1).run();
+        TaskRunnable task = new TaskRunnable(new MediaSourceEventDispatcher(7), listener, period, info, 1);
+        // Nothing may reach the listener before run is called.
+        assertTrue(seen.isEmpty());
+        task.run();
         assertEquals(List.of(List.of(7, period, info)), seen);
     }
 
     @Test
     public void videoCaptureCreatesTheFile() {
         File file = new File(tmp.getRoot(), "clip.mp4");
-        new TaskRunnable(new VideoCapture(), new VideoCapture.OutputFileOptions(file), direct, new VideoCapture.OnVideoSavedCallback() {
+        TaskRunnable task = new TaskRunnable(new VideoCapture(), new VideoCapture.OutputFileOptions(file), direct, new VideoCapture.OnVideoSavedCallback() {
             public void onVideoSaved(File f) { seen.add(f); }
             public void onError(Exception e) { seen.add(e); }
-        }, 2).run();
+        }, 2);
+        // Building the task must neither create the clip nor report anything.
+        assertFalse(file.exists());
+        assertTrue(seen.isEmpty());
+        task.run();
         assertEquals(List.of(file), seen);
         assertTrue(file.exists());
     }
@@ -75,12 +88,17 @@
     public void effectAndAiKinds() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         n effect = new n();
-        new TaskRunnable(effect, "mask", "/tmp/mask.png", bitmap, 3).run();
+        TaskRunnable effectTask = new TaskRunnable(effect, "mask", "/tmp/mask.png", bitmap, 3);
+        // The texture is stored by run, not by the constructor.
+        assertNull(effect.textures.get("mask"));
+        effectTask.run();
         // Kind 3 must leave the same bitmap instance in the textures map under "mask".
         assertSame(bitmap, effect.textures.get("mask"));
         // The cast makes the method reference target HVEAIProcessCallback. With an empty byte
-        // array, kind 9 must pass the bitmap through once.
-        new TaskRunnable(new y(), bitmap, new byte[0], (com.huawei.hms.videoeditor.ai.HVEAIProcessCallback) seen::add, 9).run();
+        // array, kind 9 must pass the bitmap through once, and only when run is called.
+        TaskRunnable aiTask = new TaskRunnable(new y(), bitmap, new byte[0], (com.huawei.hms.videoeditor.ai.HVEAIProcessCallback) seen::add, 9);
+        assertTrue(seen.isEmpty());
+        aiTask.run();
         assertEquals(List.of(bitmap), seen);
     }
 }
